The page 1 part of ReleaseNoticeDataNewObserver is harder to read than its job warrants. The rule that keeps only activities which have not started yet sits in a deeply nested loop whose if branch is empty. The banner row is half built before anyone knows whether it is needed, and the same fields are null-checked and then read again with !!. Please simplify this so that the not-yet-started rule and the conditions for each row are easy to find and check. The resulting list must stay the same: same rows, same order, same boundary for the start time.

The page 1 branch does two separate things. It adds a row of type 0 when articlePosidVO has entries, and it adds a row of type 1 when at least one banner has not started yet. The first is simple. The second mixes three concerns at different depths: checking that banners exist, filtering them against the server timestamp, and filling in the row. To learn whether a banner row appears, I have to follow an outer size check, a loop and a second size check on temp.

The filter is the most awkward part. It asks whether dto.activityStartTime is less than the timestamp, does nothing when that is true, and puts the real work in the else branch. A reader has to negate the condition to learn what is kept. The fallback to 0L for a null timestamp is also written inside the comparison, so it is recomputed for every banner although it cannot differ between them.

The row itself is created and given its name, code and newsType before the loop has run. If every banner is then dropped, that object is simply discarded. The result is correct, but the order suggests that the row always exists once there are banners, and only the later check on temp.size shows otherwise. Filtering first and building the row afterwards matches the actual decision, and one condition then covers missing banners, empty banners and banners that have all started.

So I move the filtering into a private function, upcomingBanners, which takes the response and returns an ArrayList. onNext asks for that list and builds the row only if it has entries. I also considered moving the construction of both rows into functions of their own. That would relocate the plain field assignments for little gain, because those assignments are already readable where they are. The filter is the part with a rule worth naming, so it is the only part I extract.

The boundary must not move. The present condition drops a banner when its start time is strictly less than the timestamp, so the positive form has to be greater than or equal, not greater than. Take a timestamp of 1000 and banners starting at 999, 1000 and 1500. Today the first falls into the empty branch, while the other two go into temp in that order. With the new predicate, 999 fails the comparison and 1000 and 1500 pass it, so the row carries the same two banners in the same order. If the only banner starts at 999, temp stays empty today and no row is added; in the new form upcoming is empty and the row is never created.

The null timestamp needs the same care. It becomes 0L today, and it still does, so a banner starting at 5 is kept in both versions. I compute the value once, but only after the check for null or empty banners. The call to toLong suggests that timestamp may be text, which would make the conversion able to fail. If I converted it at the call site, a response without banners could start failing on a value that is never looked at today. Returning early from upcomingBanners keeps that conversion limited to responses that have banners to compare.

The function returns an ArrayList because temp is one today, and that is what gets assigned to ds.banners. Using filterTo with an ArrayList as the destination keeps that concrete type, whereas a plain filter would only promise a List, which the banners property might not accept. I pass the whole response rather than the data and a timestamp separately, because the function needs both and can then decide itself when to convert the timestamp. On page 1 the data is still dereferenced with !! before anything else happens, so a response with null data fails there as it does now.

For the posid row, I read articlePosidVO once into a local value. The compiler can then treat it as non-null after the check, so the second !! goes away. The local that holds the row is currently called articlePosidVO as well, which leads to the line articlePosidVO.articlePosidVO = data.articlePosidVO. Calling it posidRow makes clear which side is the row and which is the list. NewsVm constructs this observer, and nothing in this change alters how it does so.

A test should drive onNext with pageNo 1 and pin down the banner row: a start time just below, equal to and above the timestamp, a null timestamp, null and empty banners, and a case where all banners have started. It should check that the surviving banners keep their order and that the posid row comes before the banner row. The comments about the boundary and the omitted row move with the code they describe, because both rules still hold.

@@ -25,13 +25,17 @@
             val listData = ArrayList<RecommendModel.ItemsDTO>()
             if (pageNo == 1) {
 
-                if (data!!.articlePosidVO != null && data.articlePosidVO!!.size > 0) {
+                val posids = data!!.articlePosidVO
+                if (posids != null && posids.size > 0) {
+                    val posidRow = RecommendModel.ItemsDTO(0)
+                    posidRow.articlePosidVO = posids
+                    listData.add(posidRow)
+                }
 
-                    val articlePosidVO = RecommendModel.ItemsDTO(0)
-                    articlePosidVO.articlePosidVO = data.articlePosidVO
-                    listData.add(articlePosidVO)
-                }
-                if (data.banners != null && data.banners!!.size > 0) {
+                // If there are no banners, or every banner was dropped, the banner row is left out
+                // of the list entirely.
+                val upcoming = upcomingBanners(t)
+                if (upcoming.size > 0) {
                     val ds = RecommendModel.ItemsDTO(1)
 
                     // The row carries the caller's bannerCategoryId along with a fixed name, code
@@ -41,26 +45,8 @@
                     ds.code = "fbhdyg"
                     ds.newsType = "activity"
 
-                    val temp = ArrayList<RecommendModel.ItemsDTO>()
-
-                    // 只保留尚未开始的活动
-                    for (dto in data.banners!!) {
-                        // Banners starting before the timestamp are dropped: with timestamp 1000,
-                        // a banner starting at 1000 is kept and one at 999 is dropped. A null
-                        // timestamp compares against 0.
-                        if (dto.activityStartTime < (t.timestamp?.toLong() ?: 0L)) {
-
-                        } else {
-                            temp.add(dto)
-                        }
-                    }
-
-                    // If every banner was dropped, the banner row is left out of the list
-                    // entirely.
-                    if (temp.size > 0) {
-                        ds.banners = temp
-                        listData.add(ds)
-                    }
+                    ds.banners = upcoming
+                    listData.add(ds)
                 }
 
             }
@@ -84,4 +70,24 @@
     override fun onComplete() {
 
     }
+
+    /**
+     * Returns the banners of [t] that have not started yet, in the order they arrived. The list is
+     * empty when the response has no banners or all of them were dropped.
+     */
+    private fun upcomingBanners(
+        t: HttpResultBean<RecommendModel>
+    ): ArrayList<RecommendModel.ItemsDTO> {
+        val upcoming = ArrayList<RecommendModel.ItemsDTO>()
+        val banners = t.data!!.banners
+        if (banners == null || banners.size == 0) {
+            return upcoming
+        }
+
+        // 只保留尚未开始的活动
+        // Banners starting before the timestamp are dropped: with timestamp 1000, a banner
+        // starting at 1000 is kept and one at 999 is dropped. A null timestamp compares against 0.
+        val serverTime = t.timestamp?.toLong() ?: 0L
+        return banners.filterTo(upcoming) { it.activityStartTime >= serverTime }
+    }
 }
